The code that writes the ribbon's rows for where the player stands repeats itself. The ground note for the player's own land is written twice, once for walking and once for flying over. The check that skips creative and spectator players is copied between two rows. The air-thirds, contamination, dark-depth and toll notes each restate a choice or a lookup that is made just beside them. A change to wording, icon or rule can easily reach one copy and miss the other. Say each thing once, with every note, icon, figure and order on the ribbon exactly as it is today.

The rows on the ribbon are built from small expressions that pair a fact, a translation key and a sign. In several of them the present code picks between whole expressions where only one or two words differ. That makes the real difference hard to see, and it leaves copies that have to be kept in step by hand. I want each note to be written once, with only the varying part chosen, and with nothing on the ribbon changing.

The clearest case is open ground. Under the OPEN footing the code first splits on aloft, and each half then asks ClientState.belongsOn(under) and adds the same polis.band.yours note with the same HudIcon.OWN sign. The airborne half also uses break to leave the switch early, twice. Beneath all that there are only three outcomes: the ground is yours, you are a guest on it, or someone holds it.

So I ask about belonging first, whether or not the player is flying, since the answer leads to the same note. The guest test comes next and applies only when the player is not aloft. Held ground comes last, and there aloft merely picks between polis.band.overhead and polis.band.held, because both use Ribbon.Fact.HELD and HudIcon.OPEN. The breaks go away, as the chain already ends where it should.

The detail to protect here is a guest flying over ground that has opened to them. Today the airborne half never asks guestOn, so with under set, belongsOn false and aloft true the ribbon says polis.band.overhead even if guestOn would be true. If I folded the two halves together without the !aloft condition, that player would start to read polis.band.guest. With the condition they still read polis.band.overhead, and on foot they still read polis.band.guest.

The thirds of air are the second case. The switch on air.thirdsSpent() has three arms that all build a Ribbon.Fact.AIR_WATCH note and hang a sign onto Ribbon.Fact.DARK_AIR, with a null icon and an empty text. Only the key differs, and a last number that always equals the case label. I let the switch yield just the key, null for anything else, and build the note once with the count itself as that last argument.

With a count of 2 the present lines add polis.band.air_third_two with a sign of level 2, and the new ones do the same, because the key comes from the same label and the count is passed through. With a count of 0, or a stray 4, the present default arm does nothing. In the new form the key is null and the note is skipped. I considered an array of keys indexed by the count, but it needs its own bounds check and an offset of one, which the switch gives for free.

Next come the load and contamination rows. Both open by fetching the player and returning an empty list when there is none, or when that player is in creative or spectator. This is one rule, that the pack is not read for such players, written out in full twice. I give it a small private method, packCounts, that states it positively, and both rows return early when it is false. Neither row uses the player for anything else, so the local variable goes too.

I could instead move that check up to wherever the two rows are collected, and ask it once. I prefer to leave it inside each row, because the comment on the load row promises none in creative or spectator, and that promise should hold for the method itself and not depend on its caller. The cost is a second cheap question to the client, which the present code asks as well.

The contamination row also walks the same ladder twice. It works out level from read.over() and read.inUse(), then asks both again to choose the key. Since level already holds the answer, the key can follow from it: 2 gives polis.band.contaminated_over, 1 gives polis.band.contaminated_worn, anything else the plain key. A load that is both over and in use gets level 2 and the over key now, and still does, as over is tested first. The sign and the wording can then no longer disagree.

The dark-depth note is the same shape on a smaller scale. Two complete notes stand on either side of a conditional, differing in the key and in whether the depth is divided by 1000. I choose the key and the figure separately and build one note. For a depth of 4200 where far is true, both forms give polis.band.dark_depth_far with the figure 4, by the same integer division. Where far is false, a depth of 300 gives polis.band.dark_depth with 300. The key needs a name of its own, as the seep branch just below declares a local called key.

The tolled way calls tollOn(footingUnder) twice in one expression, once for the words and once for the sign. One local value makes it plain that both speak of the same toll. I keep footingUnder as the argument and do not swap in under, because the settled footing and the ground underfoot may probably differ for a moment at an edge, and that is a matter of behaviour I have no reason to touch.

Other parts of the client rely on tick, forget, warning, lineNear, lineReach and toward, and none of those signatures or results are involved; everything here is private to the rows. A test should pin the ground note for each mix of own, guest, held and unheld land, on foot and aloft, with the airborne guest first among them. It should also cover thirds from 0 to 4, contamination that is over and in use at once, a depth on each side of far, and silence from both pack rows in creative and spectator.

@@ -483,22 +483,29 @@
                     .shown(Ribbon.Sign.of(HudIcon.NERVE, String.valueOf(nerve), faint ? 2 : 1)));
         }
         // One note for each third of the air spent.
-        switch (air.thirdsSpent()) {
-            case 1 -> notes.add(Ribbon.Note.of(Ribbon.Fact.AIR_WATCH, "polis.band.air_third_one")
-                    .shown(Ribbon.Sign.onto(Ribbon.Fact.DARK_AIR, null, "", 1)));
-            case 2 -> notes.add(Ribbon.Note.of(Ribbon.Fact.AIR_WATCH, "polis.band.air_third_two")
-                    .shown(Ribbon.Sign.onto(Ribbon.Fact.DARK_AIR, null, "", 2)));
-            case 3 -> notes.add(Ribbon.Note.of(Ribbon.Fact.AIR_WATCH, "polis.band.air_third_three")
-                    .shown(Ribbon.Sign.onto(Ribbon.Fact.DARK_AIR, null, "", 3)));
-            default -> {}
+        int spent = air.thirdsSpent();
+        String third = switch (spent) {
+            case 1 -> "polis.band.air_third_one";
+            case 2 -> "polis.band.air_third_two";
+            case 3 -> "polis.band.air_third_three";
+            default -> null;
+        };
+        if (third != null) {
+            notes.add(Ribbon.Note.of(Ribbon.Fact.AIR_WATCH, third)
+                    .shown(Ribbon.Sign.onto(Ribbon.Fact.DARK_AIR, null, "", spent)));
         }
         return notes;
+    }
+
+    /** Whether the pack is read at all: there is a player, and not one in creative or spectator. */
+    private static boolean packCounts() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && !player.isCreative() && !player.isSpectator();
     }
 
     /** The pack's load as a percentage, when there is a reading; none in creative or spectator. */
     private static List<Ribbon.Note> loadNotes() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || player.isCreative() || player.isSpectator()) return List.of();
+        if (!packCounts()) return List.of();
         Encumbrance.Reading read = Encumbrance.now();
         if (read == null) return List.of();
         String percent = read.percent() + "%";
@@ -508,15 +515,16 @@
 
     /** Contaminated stacks carried, worn or over the limit — silent when there are none. */
     private static List<Ribbon.Note> contaminationNotes() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null || player.isCreative() || player.isSpectator()) return List.of();
+        if (!packCounts()) return List.of();
         ContaminationLoad read = PolisApi.contamination();
         if (!read.any()) return List.of();
         String stacks = String.valueOf(read.stacks());
         int level = read.over() ? 2 : read.inUse() ? 1 : 0;
-        String key = read.over()
-                ? "polis.band.contaminated_over"
-                : read.inUse() ? "polis.band.contaminated_worn" : "polis.band.contaminated";
+        String key = switch (level) {
+            case 2 -> "polis.band.contaminated_over";
+            case 1 -> "polis.band.contaminated_worn";
+            default -> "polis.band.contaminated";
+        };
         return List.of(live(Ribbon.Fact.CONTAMINATED, key, stacks)
                 .shown(Ribbon.Sign.of(HudIcon.CONTAMINATED, stacks, level)));
     }
@@ -578,11 +586,9 @@
             // From the blurring band on, the depth is named in kilometres.
             boolean far = band >= BLURS_FROM_LAYER;
             Ribbon.Sign zone = Ribbon.Sign.of(HudIcon.DARK_ZONE, HudIcon.depth(depth, far));
-            Ribbon.Note where = far
-                    ? Ribbon.Note.of(
-                            Ribbon.Fact.DARK_ZONE, "polis.band.dark_depth_far", name, String.valueOf(depth / 1000))
-                    : Ribbon.Note.of(Ribbon.Fact.DARK_ZONE, "polis.band.dark_depth", name, String.valueOf(depth));
-            notes.add(where.shown(zone));
+            String depthKey = far ? "polis.band.dark_depth_far" : "polis.band.dark_depth";
+            String figure = String.valueOf(far ? depth / 1000 : depth);
+            notes.add(Ribbon.Note.of(Ribbon.Fact.DARK_ZONE, depthKey, name, figure).shown(zone));
             ClientState.SeepMark seep = ClientState.seepUnder();
             if (seep != null) {
                 boolean cell = ClientState.pointOf(seep) == null;
@@ -598,37 +604,26 @@
         notes.addAll(airNotes(air, breathless));
         switch (now) {
             case OPEN -> {
-                if (aloft) {
-                    // The air above your own ground is your own — readings, never alarms.
-                    if (ClientState.belongsOn(under)) {
-                        notes.add(Ribbon.Note.of(Ribbon.Fact.YOURS, "polis.band.yours")
-                                .shown(Ribbon.Sign.of(HudIcon.OWN)));
-                        break;
-                    }
-                    // Held ground you are flying over.
-                    if (under != null)
-                        notes.add(Ribbon.Note.of(Ribbon.Fact.HELD, "polis.band.overhead")
-                                .shown(Ribbon.Sign.of(HudIcon.OPEN)));
-                    break;
-                }
+                // The air above your own ground is your own too — readings, never alarms.
                 if (ClientState.belongsOn(under)) {
                     notes.add(Ribbon.Note.of(Ribbon.Fact.YOURS, "polis.band.yours").shown(Ribbon.Sign.of(HudIcon.OWN)));
-                } else if (ClientState.guestOn(under)) {
+                } else if (!aloft && ClientState.guestOn(under)) {
                     notes.add(
                             Ribbon.Note.of(Ribbon.Fact.GUEST, "polis.band.guest").shown(Ribbon.Sign.of(HudIcon.LEAVE)));
                 } else if (under != null) {
-                    notes.add(Ribbon.Note.of(Ribbon.Fact.HELD, "polis.band.held").shown(Ribbon.Sign.of(HudIcon.OPEN)));
+                    // Held ground, walked on or flown over.
+                    String key = aloft ? "polis.band.overhead" : "polis.band.held";
+                    notes.add(Ribbon.Note.of(Ribbon.Fact.HELD, key).shown(Ribbon.Sign.of(HudIcon.OPEN)));
                 }
             }
             case WAY_FREE ->
                 notes.add(Ribbon.Note.of(Ribbon.Fact.FREE_WAY, "polis.band.free_way")
                         .shown(Ribbon.Sign.of(HudIcon.LEAVE)));
-            case WAY_TOLLED ->
-                notes.add(Ribbon.Note.of(
-                                Ribbon.Fact.TOLLED,
-                                "polis.band.tolled_at",
-                                Currency.format(tollOn(footingUnder)))
-                        .shown(Ribbon.Sign.of(HudIcon.PAID, HudIcon.money(tollOn(footingUnder)))));
+            case WAY_TOLLED -> {
+                int toll = tollOn(footingUnder);
+                notes.add(Ribbon.Note.of(Ribbon.Fact.TOLLED, "polis.band.tolled_at", Currency.format(toll))
+                        .shown(Ribbon.Sign.of(HudIcon.PAID, HudIcon.money(toll))));
+            }
             case OWN_CORRIDOR ->
                 notes.add(Ribbon.Note.of(Ribbon.Fact.CORRIDOR, "polis.band.corridor")
                         .shown(Ribbon.Sign.of(HudIcon.CORRIDOR)));
